When an image cannot be loaded (a non-200 status, a network error, or data that is not a decodable image), the target view is simply cleared and left blank. Callers should be able to choose a fallback drawable to show instead. Callers that do not choose one keep today's behaviour.

Today every failure path ends in the same place. A status other than HTTP_OK, an exception during the connection, and a 200 response whose bytes BitmapFactory cannot decode all make downloadBitmap return null. onPostExecute then passes that null straight into setImageBitmap. The view goes empty, and the user cannot tell a missing picture from one that is still loading or was never meant to be there. The class has no way for a caller to say what should appear on failure.

I want to add an optional drawable resource id, given through a second constructor. The existing two-argument constructor delegates with 0, so the fragment that calls new AsynchImage(iv, null).execute(url) compiles and behaves exactly as before. I use 0 as "no fallback" because Android never assigns 0 as a valid resource id, so no extra flag is needed. I prefer a resource id over passing a Bitmap or Drawable for two reasons. The task holds the view only weakly, and a resource id keeps no extra object alive while the download runs. It also matches how layouts already reference placeholder images. I keep the fallback decision in onPostExecute, not in downloadBitmap, because the view may only be touched on the UI thread, and the existing weak-reference check already lives there.

Edge cases. If the view has been collected, nothing is set, as before. The dialog handling after the view block is untouched, so it is still dismissed whether or not a bitmap arrived. A successful bitmap always wins over the fallback. The field is final and assigned in the one real constructor. The old comment about a null bitmap clearing the view is now only true when there is no fallback, so I reword it. A test should pin down three cases: a null bitmap with errorResId 0 still clears the view, a null bitmap with a non-zero id shows that resource, and a non-null bitmap is set even when a fallback is configured.

Example: the server answers 404 for a picture URL. Today downloadBitmap returns null and the ImageView shows nothing. With new AsynchImage(iv, null, someDrawable), the same 404 leads to setImageResource(someDrawable). With the old constructor, the view is still cleared. A 200 response with a valid PNG sets the decoded bitmap in both cases.

@@ -34,10 +34,20 @@
 
     private String url;
 
+    /**
+     * Drawable resource shown when no bitmap arrives; 0 means none, and the view is cleared.
+     */
+    private final int errorResId;
+
     public AsynchImage(ImageView i, ProgressDialog pd) {
+        this(i, pd, 0);
+    }
+
+    public AsynchImage(ImageView i, ProgressDialog pd, int errorResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(i);
         dialog = pd;
+        this.errorResId = errorResId;
     }
 
     // Decode image in background.
@@ -96,8 +106,14 @@
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
-                    // A null bitmap from a failed download clears whatever image the view showed.
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null && errorResId != 0) {
+                        // A failed download shows the fallback drawable instead.
+                        imageView.setImageResource(errorResId);
+                    } else {
+                        // Without a fallback, a null bitmap from a failed download clears
+                        // whatever image the view showed.
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
             if(dialog != null) {
